The tax popup's constructor is hard to follow and repeats itself. Both amount views get their paint flags set in two separate places with near-identical calls, and the strike-through combination is spelled out twice. The tax and threshold getters are called again and again. The duty-free check is split across two nested `if` blocks and uses odd `- 0` comparisons. I'd like this logic simplified so that each rule is written once and the decision reads plainly. The popup should look exactly as it does today for every tax and threshold combination.

Today the constructor puts anti-aliasing on both amount views with two separate `getPaint().setFlags(Paint.ANTI_ALIAS_FLAG)` calls, one for `taxView` and one for `rmbView`. Later, inside a nested pair of `if` blocks, it sets the flags again on the same two views, this time as `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`, each spread over two lines. The two views must always carry the same flags, or the currency sign and the number will look inconsistent. Yet nothing ties them together except the habit of copying the call.

The numbers are also read over and over. `detail.getRealTax()` is called three times and `detail.getFreeTraiffPrice()` three times. The comparisons are written as `detail.getRealTax() - 0 == 0` and `detail.getFreeTraiffPrice() - 0 > 0`. Subtracting zero adds nothing to a numeric comparison, and it makes the reader stop and wonder whether it matters. The threshold rule lives in an outer `if (realTax - threshold <= 0)` that only wraps an inner `if (threshold > 0)`, so the real condition is a conjunction split over two levels of nesting.

My plan is to pull the flag handling into one private method. It builds the flag value from `Paint.ANTI_ALIAS_FLAG`, adds `Paint.STRIKE_THRU_TEXT_FLAG` when asked, and applies the same value to both views. The initial anti-aliasing becomes a call with `false` and the threshold case a call with `true`. `setFlags` replaces the whole flag set, so the two values match today's exactly: `ANTI_ALIAS_FLAG` alone, or `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, whose order is irrelevant for a bitwise or. A second small method shows the duty-free note: it makes `freeView` visible, sets the text "关税≤" plus the formatted threshold plus "，免税啦", and turns on strike-through. The threshold branch then becomes a single call.

I read the two getters once into `final double` locals, `realTax` and `freePrice`. The getters are probably plain accessors on `GoodDetail`, so reading them once changes nothing. The subtraction-from-zero shows their result is numeric. Widening to `double` keeps every current output: `priceFormat` uses the pattern `#0.00`, and formatting the same value as a `double` gives the same string as the overload the current call picks. The zero test becomes `realTax == 0`, which matches `realTax - 0 == 0` for every value, including negative zero. The two nested conditions merge into `freePrice > 0 && realTax - freePrice <= 0`. I keep the subtraction form for the threshold comparison rather than switching to `realTax <= freePrice`, because the two differ when both values are the same infinity. Keeping it leaves that corner exactly as it is. Since `&&` has no side effects here, swapping the order of the two checks is safe.

I could have folded the zero-tax branch into the same helper or turned the whole thing into an if/else chain. But the zero case and the threshold case are deliberately not exclusive. The existing comment says a zero tax with a positive threshold gets both the already-taxed wording and the note. So they stay as two independent `if` statements in the same order, and the comments above them remain true as written.

Two examples. With a real tax of 40 and a threshold of 50, the amount is set to the rmb string plus "40.00". The zero test fails. The merged condition holds, since 50 > 0 and 40 − 50 = −10 ≤ 0. So the note reads "关税≤50.00，免税啦" and both views are struck through, just as the nested version does now. With a real tax of 0 and a threshold of 0, the zero branch sets "本商品为已完税商品" and "已完税". The threshold test fails on `freePrice > 0`, so `freeView` stays hidden and the flags stay anti-alias only. The current code gives the same result, because its outer test passes and its inner one fails.

Nothing visible to callers changes. The constructor signature `TaxPopup(BaseActivity, int, GoodDetail)` used by the goods detail activity stays put. So do the public `priceFormat` field and the touch listener hookup. The new methods are private. `freeView` is still hidden before any of this runs, and `rmbView` is still made visible in the same spot.

A test should pin the flag state and texts for four cases: tax zero with no threshold, tax zero with a positive threshold, tax below a positive threshold, and tax above it. In each case it should check that `taxView` and `rmbView` carry identical paint flags, and that strike-through appears only when the threshold is positive and not exceeded.

@@ -81,8 +81,7 @@
 		// The duty-free note starts hidden and is shown only in the threshold case below.
 		freeView.setVisibility(View.GONE);
 		// 抗锯齿
-		taxView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-		rmbView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		setAmountStruckThrough(false);
 		rmbView.setVisibility(View.VISIBLE);
 
 		contentView.setOnTouchListener(new TaxTouchListener(this));
@@ -94,12 +93,14 @@
 
 		// For example, a real tax of 3.5 is shown after the rmb string as 3.50, per the #0.00
 		// format.
+		final double realTax = detail.getRealTax();
+		final double freePrice = detail.getFreeTraiffPrice();
 		taxView.setText(this.activity.getResources().getString(R.string.rmb)
-				+ priceFormat.format(detail.getRealTax()));
+				+ priceFormat.format(realTax));
 
 		// A real tax of exactly zero replaces both the description and the amount with the
 		// already-taxed wording.
-		if (detail.getRealTax() - 0 == 0) {
+		if (realTax == 0) {
 			taxDescribe.setText("本商品为已完税商品");
 			taxView.setText("已完税");
 		}
@@ -108,19 +109,35 @@
 		// struck through. For example, a tax of 40 with a threshold of 50 shows ≤50.00 and crosses
 		// out 40.00. A zero tax with a positive threshold gets both the already-taxed text and the
 		// note.
-		if (detail.getRealTax() - detail.getFreeTraiffPrice() <= 0) {
-			if (detail.getFreeTraiffPrice() - 0 > 0) {
-				// 有免税政策
-				freeView.setVisibility(View.VISIBLE);
-				freeView.setText("关税≤"
-						+ priceFormat.format(detail.getFreeTraiffPrice()) + "，免税啦");
-				taxView.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				rmbView.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		if (freePrice > 0 && realTax - freePrice <= 0) {
+			// 有免税政策
+			showDutyFree(freePrice);
+		}
+	}
 
-			}
+	/**
+	 * 设置金额删除线，税额与人民币符号始终使用相同的画笔标志
+	 * 
+	 * @param struck
+	 */
+	private void setAmountStruckThrough(boolean struck) {
+		int flags = Paint.ANTI_ALIAS_FLAG;
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
 		}
+		taxView.getPaint().setFlags(flags);
+		rmbView.getPaint().setFlags(flags);
+	}
+
+	/**
+	 * 显示免税提示并划掉税额
+	 * 
+	 * @param freePrice
+	 */
+	private void showDutyFree(double freePrice) {
+		freeView.setVisibility(View.VISIBLE);
+		freeView.setText("关税≤" + priceFormat.format(freePrice) + "，免税啦");
+		setAmountStruckThrough(true);
 	}
 
 	/**
